While a video plays full screen, the seek bar and the close button stay drawn over the picture for the whole playback, which spoils a full-screen view. Both should disappear a few seconds after playback starts or resumes. A tap on the playing video should then bring them back without pausing it, and a tap while they are showing should pause as it does today. They must not vanish while the user is dragging the seek bar, or while the video is paused, finished, loading or failed. People using touch exploration should keep them on screen throughout.

When playback begins, `onStatePlaying` shows the seek bar and hides the start button, cover, spinner and alert. Nothing in that callback ever takes the seek bar away again, so it stays over the picture until another state callback changes it. The close button is only looked up in `init` to receive its listener, and none of the state callbacks touches its visibility. In a full-screen player both are therefore permanent overlays.

The missing piece is time. Each callback sets the views for a state, but the wanted behaviour changes something within the playing state, a few seconds after it is entered. So I need a delayed action that starts in `onStatePlaying` and is cancelled when the state no longer allows hiding. `View` already offers `postDelayed` and `removeCallbacks`, and this panel is a view, so no separate handler or timer is needed.

I considered using `onProgressUpdate` as the clock, since it arrives during playback. It would tie the hiding to how often the player reports, and `onStartTrackingTouch` cancels that timer during a drag. It also updates the seek bar through `post`, which suggests that it does not run on the UI thread. A single delayed `Runnable` is simpler, and it runs where views may be changed.

The `Runnable` has to be one stored object, because `removeCallbacks` can only find the instance that was posted. I keep it in the `hideControls` property. It hides `seekBar` and the new `ivClose` lookup together, so the two controls always leave the screen at the same moment. The delay is 3000 ms, which is long enough to reach for the thumb and short enough not to be a nuisance.

The tap needs the most care. Today `onClick` pauses whenever the target is the current player and is playing. If the controls were hidden and I left that alone, the only way to see the position would be to stop the video. So in the playing branch I check whether the seek bar is visible: if it is, the tap pauses as now, and if it is not, the tap calls `revealControls` and playback goes on. The two other branches, the error without a network and the start, keep their conditions and results.

Take a video that starts playing at second 0 and is tapped at second 10. With the present lines, the seek bar is visible throughout and the tap pauses the video. With the new lines, the controls hide at second 3, and the tap at second 10 shows them while the video keeps playing. A second tap at second 11 finds the seek bar visible and pauses. Without that second tap, the controls hide again at second 13.

Dragging is the next case. If the user presses the thumb at second 2 and holds it until second 6, a plain delay would remove the seek bar from under the finger at second 3. `onStartTrackingTouch` therefore removes the pending hide, and `onStopTrackingTouch` starts a fresh delay, so the controls go at second 9. The fresh delay is only started when the player state is `PLAYING`, because a drag on a paused video must leave the controls in place.

Removing the callback at the start of the drag is not quite enough. `onStatePlaying` can probably arrive again while a thumb is held, for example when an earlier seek finishes, and it would schedule a new hide. For that reason I also keep an `isSeeking` flag, and `scheduleHide` does not post anything while it is set. The flag is cleared on release, before the new delay is requested, otherwise that request would be ignored.

All other states have to undo the hiding. A video can fail, be paused or finish while the controls are hidden, and the close button must then be there again. `holdControls` removes the pending callback and shows the close button, and I call it from the error, idle, preparing, paused and completed callbacks. It leaves the seek bar alone, because those callbacks already decide about it differently: error and idle hide it, paused and completed show it, and preparing does not touch it.

`onStatePrepared` only hides the spinner and needs nothing more. It should follow preparing, where the pending hide has already been cancelled and the close button shown, and `onStatePlaying` then starts the delay. Adding a call there would repeat work without changing what is on screen.

Hiding controls on a timer is a poor fit for someone exploring the screen by touch, who may need far longer than three seconds to find the close button. `scheduleHide` therefore asks the platform's `AccessibilityManager` whether touch exploration is enabled and posts nothing in that case. The seek bar then stays visible during playback, so an activation on the panel pauses at once, exactly as it does now. I ask each time a hide is scheduled instead of storing the answer, since the setting can change while the player is open.

I leave out cancelling on detach. If the panel leaves the window with a hide pending, the worst outcome is that two views in it change visibility within three seconds. Cancelling there would have its own cost: a panel attached again during playback would keep its controls up until the next state callback or tap. The short delay makes the simpler choice acceptable.

`VideoPlayActivity` builds the panel with `FullControlPanel(this)`, and the constructor does not change, so that call keeps working. What its users notice is the difference asked for: the overlay goes away during playback, and the first tap after that reveals the controls instead of pausing. The class comment currently promises that a tap plays or pauses, so it has to describe the new rule as well.

A test should drive the state callbacks with a controllable main looper. It should check that the seek bar and the close button are visible just after `onStatePlaying` and gone once 3000 ms have passed. It should also check that a tap while they are hidden does not reach `pause`, while the next one does. Two further cases matter most: `onStatePaused` before the delay ends must leave both views visible, and a drag held past the delay must keep the seek bar until 3000 ms after release. With touch exploration enabled, nothing should ever be hidden by the delay.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -25,6 +26,10 @@
 /**
  * Controls of the full-screen player (VideoPlayActivity): a tap plays or pauses, the seek bar
  * seeks while playing or paused, close sends CloseVideoEvent, and an error shows a retry alert.
+ *
+ * The seek bar and the close button hide shortly after playback starts or resumes. While they are
+ * hidden, a tap on the playing video only brings them back. In every other state, during a drag,
+ * and with touch exploration enabled, they are not hidden by the delay.
  */
 class FullControlPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AbsControlPanel(context, attrs, defStyleAttr) {
@@ -37,6 +42,13 @@
     private val tvAlert get() = findViewById<TextView>(R.id.tv_alert)
     private val tvConfirm get() = findViewById<TextView>(R.id.tv_confirm)
     private val seekBar get() = findViewById<SeekBar>(R.id.seek_bar)
+    private val ivClose get() = findViewById<ImageView>(R.id.iv_close)
+
+    // Kept as one instance, so that removeCallbacks finds the hide that was posted.
+    private val hideControls = Runnable { hideUI(seekBar, ivClose) }
+
+    // True while the thumb of the seek bar is held.
+    private var isSeeking = false
 
     /**
      * AbsControlPanel inflates this layout, so it must hold every id looked up here, iv_close
@@ -50,16 +62,21 @@
         // handlers.
         ivStart.setOnClickListener(this)
         seekBar.setOnSeekBarChangeListener(this)
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { Bus.send(CloseVideoEvent()) }
+        ivClose.setOnClickListener { Bus.send(CloseVideoEvent()) }
         setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
         val target = mTarget ?: return
-        // The tap pauses only when this panel's target is the current player and it is playing.
+        // The tap pauses only when this panel's target is the current player, it is playing and the
+        // controls are showing. If they are hidden during playback, the tap only brings them back.
         // Otherwise the tap starts playback, or it shows the error alert when there is no network.
         if (target.isCurrentPlaying && MediaPlayerManager.instance().isPlaying) {
-            target.pause()
+            if (seekBar.visibility == View.VISIBLE) {
+                target.pause()
+            } else {
+                revealControls()
+            }
         } else if (!Utils.isNetConnected(context)) {
             onStateError()
         } else {
@@ -70,11 +87,19 @@
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         // Progress updates stop while the thumb is held, so they do not move it under the finger.
         MediaPlayerManager.instance().cancelProgressTimer()
+        // The controls stay on screen for as long as the thumb is held.
+        isSeeking = true
+        removeCallbacks(hideControls)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         val manager = MediaPlayerManager.instance()
         manager.startProgressTimer()
+        isSeeking = false
+        // Releasing the thumb starts a full delay again, but only during playback.
+        if (manager.playerState == MediaPlayerManager.PlayerState.PLAYING) {
+            scheduleHide()
+        }
         if (manager.playerState == MediaPlayerManager.PlayerState.PLAYING || manager.playerState == MediaPlayerManager.PlayerState.PAUSED) {
             // Progress is read as a percentage of duration: 40 on a 90000 ms video seeks to 36000
             // ms. In any other state the drag is not sent to the player.
@@ -83,6 +108,7 @@
     }
 
     override fun onStateError() {
+        holdControls()
         hideUI(ivStart, pbLoading, seekBar, videoCover)
         showUI(llAlert)
         tvAlert.text = context.getString(R.string.play_failed)
@@ -95,11 +121,13 @@
     }
 
     override fun onStateIdle() {
+        holdControls()
         hideUI(seekBar, pbLoading, llAlert)
         showUI(videoCover, ivStart)
     }
 
     override fun onStatePreparing() {
+        holdControls()
         showUI(pbLoading)
         hideUI(ivStart)
     }
@@ -109,16 +137,18 @@
     }
 
     override fun onStatePlaying() {
-        showUI(seekBar)
+        revealControls()
         hideUI(ivStart, videoCover, pbLoading, llAlert)
     }
 
     override fun onStatePaused() {
+        holdControls()
         showUI(ivStart, seekBar)
         hideUI(videoCover, pbLoading, llAlert)
     }
 
     override fun onStatePlaybackCompleted() {
+        holdControls()
         hideUI(videoCover, pbLoading, llAlert)
         showUI(seekBar, ivStart)
     }
@@ -132,4 +162,37 @@
         // The update is posted so the seek bar is changed on the UI thread.
         post { seekBar.progress = progress }
     }
+
+    /** Shows the seek bar and the close button during playback and starts the delay that hides them. */
+    private fun revealControls() {
+        showUI(seekBar, ivClose)
+        scheduleHide()
+    }
+
+    /**
+     * Cancels a pending hide and shows the close button, for every state other than playing. The
+     * state callbacks decide about the seek bar themselves.
+     */
+    private fun holdControls() {
+        removeCallbacks(hideControls)
+        showUI(ivClose)
+    }
+
+    /** Restarts the delay; nothing is scheduled during a drag or with touch exploration enabled. */
+    private fun scheduleHide() {
+        removeCallbacks(hideControls)
+        if (!isSeeking && !isTouchExplorationEnabled()) {
+            postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        /** How long the controls stay visible during playback, in milliseconds. */
+        const val CONTROLS_TIMEOUT_MS = 3000L
+    }
 }
